Let users take back a subscribe tap in the episode drawer while its animation is still playing. The channel is only recorded as subscribed once the animation ends, yet a second tap during the run is ignored, so someone who tapped by mistake has to watch the subscription go through and then undo it elsewhere. A deliberate second tap during the run should stop it, leave the channel unsubscribed and return the control to its starting look. An accidental double tap must still subscribe, and taps just after the animation ends should stay ignored.

The drawer control separates the tap from its effect. When the limit check passes, a 700 ms ValueAnimator drives the Lottie progress, and subscriptionManager.onChannelSubscribed is called only from onAnimationEnd. For most of a second the user sees a subscription being made that has not been recorded anywhere yet. That is the natural moment to change one's mind, because nothing has to be reversed on the subscription side.

Today that moment is wasted. The akq tag is set to true right after start, and a tap that finds it true simply returns. The return is there to prevent a second animator, which is right, but it also discards the only signal the user can give. The listener holds no reference to the animator it started either, so even if the early return wanted to act on the tap, it would have nothing to stop.

I want the listener to remember its running animator and to cancel it when a second tap arrives. Android reports a cancelled animator through onAnimationCancel first and onAnimationEnd afterwards, so the end callback alone cannot tell a finished run from a stopped one. If I only called cancel(), the present onAnimationEnd would still record the subscription, earlier than before. A flag in the anonymous listener, set in onAnimationCancel, settles this: the end callback records the channel only when the flag is false, and otherwise puts the Lottie progress back to 0.0f.

The obvious alternative is to let the run finish and then unsubscribe. That would record a subscription and immediately remove it, with whatever side effects those calls probably have, such as syncing or notifications. Stopping before onChannelSubscribed avoids all of that. Storing the animator in the view tag instead of a field is another option, but the tag is read as a Boolean and its three states are documented in the header comment, so I would rather leave its meaning alone.

A plain second-tap rule has one danger: people double tap buttons out of habit, and today a double tap subscribes. If every second tap cancelled, those users would end up without the subscription they asked for. I therefore note SystemClock.uptimeMillis() when the run starts and ignore second taps until ViewConfiguration.getDoubleTapTimeout() has passed. I prefer uptime to the animator's own play time, because play time is stretched or shrunk by the system animator duration scale, whereas the speed of a finger is not.

Take a first tap at 0 ms and a second at 500 ms, with a double-tap timeout of 300 ms and normal animation speed. At present the second tap hits the true tag and returns, and the channel is recorded at about 700 ms. With the new behaviour the elapsed 500 ms exceeds 300 ms, so the animator is cancelled, progress goes back to 0.0f and onChannelSubscribed is never called. If the second tap comes at 120 ms instead, it is ignored in both cases, and the run still ends at about 700 ms with the channel recorded.

The 200 ms tail after the end stays as it is and now covers a cancelled run too. In the example the tag goes back to false at about 700 ms, so a third tap at 600 ms does nothing, while one at 800 ms starts a fresh run. That suits a user who taps several times in irritation. After a normal end the tail also behaves as before: the animator reference is cleared in onAnimationEnd, so a tap that still finds the tag true has nothing to cancel, and the recorded subscription is left alone.

The order around start() matters. If the system has animations switched off, the animator may end during start() itself, in which case onAnimationEnd runs before start() returns. The reference and the start time therefore have to be stored before start(); otherwise the callback would clear the reference first and a finished animator would be stored afterwards. The tag is still set after start(), as now.

ChannelHeaderBinder creates a new DrawerSubscribeClickListener from the fragment alone, so I keep the constructor unchanged. If the header is bound again during a run, the view probably receives a listener that did not start that animator. Its own reference is null, so it ignores the tap exactly as today, and the old run completes. I accept that limit for a run of 700 ms. The limit check still comes before the tag check, and I leave that order as it is.

The comments that promise a tap is merely dropped need to follow the behaviour, including the file header. A test should pin down four cases: a single tap records the channel once; a second tap inside the double-tap timeout still records it once; a later second tap during the run records nothing and leaves progress at 0.0f; and a tap during the 200 ms tail neither cancels nor restarts anything. A further check that a new run after a cancelled one records the channel would show that the flag belongs to a single run.

@@ -4,6 +4,8 @@
  * subscription limit check passes, a Lottie animation plays before the subscription is recorded.
  * The akq tag on the Lottie view is the shared state: null means no asset is loaded yet, true
  * means a run is in progress, and false means idle with the asset already set.
+ * A deliberate second tap during a run cancels it, so the subscription is never recorded. A quick
+ * double tap does not count as one and still subscribes.
  */
 package app.channel.episode.callbacks
 
@@ -11,8 +13,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import app.data.wallet.ThemeManager
 import com.airbnb.lottie.LottieAnimationView
 import fm.welvilin.audiobook.radio.podcastz.R.id.drawer_channel_subscribe
@@ -20,6 +24,25 @@
 import fm.welvilin.audiobook.radio.podcastz.R
 
 class DrawerSubscribeClickListener(private val fragment: EpisodeDetailBottomFragment) : View.OnClickListener {
+
+    // The run started by this listener, or null once it has ended or been cancelled.
+    private var runningAnimator: ValueAnimator? = null
+
+    // Uptime in milliseconds at which the latest run started.
+    private var runStartedAt = 0L
+
+    /**
+     * Cancels the run in progress before its subscription is recorded. A tap within the double-tap
+     * timeout is ignored, so an accidental double tap still subscribes. Without a running animator
+     * of its own, for example in the tail after the animation, this listener ignores the tap too.
+     */
+    private fun takeBackSubscribe() {
+        val animator = runningAnimator ?: return
+        val elapsed = SystemClock.uptimeMillis() - runStartedAt
+        if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            animator.cancel()
+        }
+    }
 
     /**
      * Maps the animator's 0-to-1 value directly onto the Lottie progress, so the 700 ms animator
@@ -43,9 +66,10 @@
             } else {
                 val subView = rootView!!.findViewById<LottieAnimationView>(drawer_channel_subscribe)
                 if (subscriptionManager.checkSubscriptionLimit(context)) {
-                    // A true tag means an earlier run has not finished, so this tap returns
-                    // instead of starting a second animator.
+                    // A true tag means an earlier run has not finished, so this tap never starts a
+                    // second animator. It may take back the running one instead.
                     if (subView.getTag(R.id.akq) != null && subView.getTag(R.id.akq) as Boolean) {
+                        takeBackSubscribe()
                         return
                     }
                     // The theme-specific asset is loaded only on the first run. Afterwards the tag
@@ -56,6 +80,13 @@
                     ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(700).apply {
                         addUpdateListener(SubscribeAnimatorUpdateListener(subView))
                         addListener(object : AnimatorListenerAdapter() {
+                            private var takenBack = false
+
+                            // Called before onAnimationEnd, which also runs for a cancelled animator.
+                            override fun onAnimationCancel(animation: Animator) {
+                                takenBack = true
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
                                 // An empty mSource gives a null source. For example, "episode"
                                 // becomes "drawer_episode".
@@ -66,7 +97,14 @@
                                             .append(mSource).toString()
                                 }
 
-                                subscriptionManager.onChannelSubscribed(channel!!, source)
+                                runningAnimator = null
+                                if (takenBack) {
+                                    // Nothing has been recorded yet, so going back to the first
+                                    // frame is all there is to undo.
+                                    subView.progress = 0.0f
+                                } else {
+                                    subscriptionManager.onChannelSubscribed(channel!!, source)
+                                }
 
                                 // The tag is cleared 200 ms after the animation ends, so taps
                                 // during that tail are still ignored.
@@ -77,11 +115,15 @@
 
                             }
                         })
+                        // Stored before start, because the run may end inside start when the
+                        // system has animations switched off.
+                        runStartedAt = SystemClock.uptimeMillis()
+                        runningAnimator = this
                         start()
                     }
 
-                    // The tag is set right after start, so any tap before onAnimationEnd hits the
-                    // early return above.
+                    // The tag is set right after start, so any tap before onAnimationEnd reaches the
+                    // check above and can only take this run back, not start another.
                     subView.setTag(R.id.akq, true)
                 }
             }
